The three write tests against the upgraded database each repeat the same boilerplate. They look up the employee's full record in psAfter, pull out one field, and then hand-write a try/Assert.fail/catch NotFoundException block to check that the field is gone. That block is copied four times with identical messages. Adding a test for another field means copying it again and risks the copies drifting apart. The lookup-and-expect-absent logic should be written once and shared by these tests. Every check, message and ordering should stay exactly as it is now.

Three write tests change only psAfter: one for the CUAS email, one for the NetID and one for the applicant ID. Each reads a single field through the same chain: psAfter.lookupFullInfoByEmplid(emplid) followed by a getter. The email test calls that chain three times with getCuasEmail().getAddress(). The NetID test calls it three times with getNetid(). The applicant test calls it three times with getApplid(). Four of those calls sit inside the same construct. A try block reads the value and calls Assert.fail with "didn't get the expected exception; instead we got: " plus the value. A catch for NotFoundException logs "got expected exception: " plus the exception. The email and NetID tests have one such block each, and the applicant test has two, one for its precondition and one after the delete.

The cause is simple. Every test that writes a field needs two operations: read the field from psAfter, and assert that it is absent. The file has no shared way to do either, so each test spells both out inline. The only thing that varies between the copies is which getter is applied to the PersonInfo.

I will give that varying part a name. A small abstract class, FieldReader, has one method that takes a PersonInfo and returns a String. Three constants cover the fields the tests touch: CUAS_EMAIL, NETID and APPLID. Two instance helpers build on them. readAfter(emplid, reader) looks the employee up in psAfter and applies the reader. assertNotFoundAfter(emplid, reader) wraps readAfter in the existing try/fail/catch and keeps both message texts character for character. The tests then shrink to their essential sequence of look up, delete, expect absence, write, and compare.

A lambda or a functional interface would be shorter. However, the file writes generics without the diamond operator, such as new ArrayList<String>(), which suggests it may build at an older language level. An anonymous subclass of an abstract class compiles under any version the file plausibly targets, so I prefer it.

Another option is to pass the getter's name as a string and use reflection. That loses compile-time checking of the getter names, and it would make a failure harder to read than the current inline code. A third option is six one-off helpers, a read and an assert-absent method per field. That would still repeat the try/catch three times, which is the duplication I want to remove.

One detail matters for keeping behaviour identical. Today both the lookup and the getter run inside the try. A NotFoundException is therefore accepted whether it comes from lookupFullInfoByEmplid itself or from a getter such as getCuasEmail(). I do not know which of the two throws for each field. It is probably the lookup, but that has not been checked. assertNotFoundAfter therefore calls readAfter, and with it the reader, entirely inside the try, so both sources stay covered.

The helper must also keep the current failure path. Assert.fail throws an AssertionError, and the NotFoundException catch does not handle it. A value that is still present after a delete therefore ends the calling test at that point, exactly as it does now. Any other exception, for example an SQL problem, propagates out of the helper through its throws Exception clause, as it already does out of the test methods.

Two worked cases show that nothing observable changes. For employee 1026737, suppose the NetID delete works and the lookup then throws NotFoundException. Both the current lines and the new helper log "got expected exception: " followed by the exception, and the test goes on to addNetIdToExtSysTable. Now suppose the CUAS email delete silently does nothing, so the read still returns user01@university.example. Today the test fails with "didn't get the expected exception; instead we got: user01@university.example". Through assertNotFoundAfter it fails with exactly the same text, and the address stays as it was, because writeCuasPsEmailAddrByNetId is never reached.

For the applicant test, the precondition check becomes assertNotFoundAfter(emplid, APPLID) and stays before addAppIdToExtSysTable. If the employee already has an applicant ID, the test fails before changing anything, as it does now. The final absence check after deleteAppIdFromExtSysTable becomes the same one-line call. The surrounding comments about leaving an added ID behind when the middle assertion fails remain accurate, since the order of operations is unchanged.

Some comments need mending. The email test's comment explains that the AssertionError escapes the NotFoundException catch. That catch now lives in the helper, so I move the explanation into the helper's Javadoc. The test keeps a shorter note that a failed check leaves the address deleted. The NetID test's comment, "Same pattern as the email test", remains true. The comment that the original email value is only logged also remains true, because origValue is still only passed to l.info.

The readers are static final constants, so they are built once per class, like the other static state. The helpers are instance methods alongside sqlToOneInt, since they use l, which the test methods already use from instance context. No public name changes. No test method is renamed, and nothing outside this class is affected, because the new members are all private.

Each of the three write tests still makes the same number of lookups in the same order, and the assertions keep the same expected values: the NetID joined to "@university.example", the NetID itself, and the applicant ID. A test should still pin down three things. A present value after a delete fails with the existing message. A NotFoundException from either the lookup or the getter counts as absence. The precondition in the applicant test still blocks the write when an ID already exists. The three rewritten tests do not exercise all of these paths against psAfter.

@@ -48,6 +48,33 @@
 	 */
 	private static PeopleSoft psBefore = null;
 	private static PeopleSoft psAfter = null;
+	
+	/**
+	 * Picks one field out of a record looked up in psAfter; the write tests share these so the
+	 * lookup and the expected-absence check are written once for every field they touch.
+	 */
+	private static abstract class FieldReader {
+		abstract String read(PersonInfo info) throws Exception;
+	}
+	
+	private static final FieldReader CUAS_EMAIL = new FieldReader() {
+		@Override
+		String read(PersonInfo info) throws Exception {
+			return info.getCuasEmail().getAddress();
+		}
+	};
+	private static final FieldReader NETID = new FieldReader() {
+		@Override
+		String read(PersonInfo info) throws Exception {
+			return info.getNetid();
+		}
+	};
+	private static final FieldReader APPLID = new FieldReader() {
+		@Override
+		String read(PersonInfo info) throws Exception {
+			return info.getApplid();
+		}
+	};
 	
 	@Test
 	public void ping() throws Exception {
@@ -154,20 +181,14 @@
 		
 		// The original value is only logged; the restore below writes a value built from the
 		// NetID, not origValue.
-		String origValue = psAfter.lookupFullInfoByEmplid(emplid).getCuasEmail().getAddress();
+		String origValue = readAfter(emplid, CUAS_EMAIL);
 		l.info(emplid + " original value for CUAS email: " + origValue);
-		// The order is delete, expect NotFoundException, write again, check. Assert.fail throws an
-		// AssertionError that this catch does not handle, so a failed check ends the test with the
-		// address still deleted.
+		// The order is delete, expect NotFoundException, write again, check. A failed absence
+		// check ends the test with the address still deleted.
 		psAfter.deleteCuasPsEmailAddrByNetId(netid);
-		try {
-			String deletedValue = psAfter.lookupFullInfoByEmplid(emplid).getCuasEmail().getAddress();
-			Assert.fail("didn't get the expected exception; instead we got: " + deletedValue);
-		} catch (NotFoundException nfe) {
-			l.info("got expected exception: " + nfe);
-		}
+		assertNotFoundAfter(emplid, CUAS_EMAIL);
 		psAfter.writeCuasPsEmailAddrByNetId(netid);
-		String rewrittenValue = psAfter.lookupFullInfoByEmplid(emplid).getCuasEmail().getAddress();
+		String rewrittenValue = readAfter(emplid, CUAS_EMAIL);
 		// The expected value is the NetID joined to a fixed domain suffix, so the rewrite must
 		// build the address from the NetID alone.
 		Assert.assertEquals(netid + "@university.example", rewrittenValue);
@@ -178,18 +199,13 @@
 		String emplid = "1026737";
 		String netid = "user01";
 		
-		String origValue = psAfter.lookupFullInfoByEmplid(emplid).getNetid();
+		String origValue = readAfter(emplid, NETID);
 		l.info(emplid + " original value for NetID: " + origValue);
 		// Same pattern as the email test, but the delete takes both the employee ID and the NetID.
 		psAfter.deleteNetIdFromExtSysTable(emplid, netid);
-		try {
-			String deletedValue = psAfter.lookupFullInfoByEmplid(emplid).getNetid();
-			Assert.fail("didn't get the expected exception; instead we got: " + deletedValue);
-		} catch (NotFoundException nfe) {
-			l.info("got expected exception: " + nfe);
-		}
+		assertNotFoundAfter(emplid, NETID);
 		psAfter.addNetIdToExtSysTable(emplid, netid);
-		String rewrittenValue = psAfter.lookupFullInfoByEmplid(emplid).getNetid();
+		String rewrittenValue = readAfter(emplid, NETID);
 		Assert.assertEquals(netid, rewrittenValue);
 	}
 
@@ -200,26 +216,16 @@
 		
 		// Precondition: this employee must have no applicant ID, or the test fails here before
 		// changing anything.
-		try {
-			String nonexistantOrigValue = psAfter.lookupFullInfoByEmplid(emplid).getApplid();
-			Assert.fail("didn't get the expected exception; instead we got: " + nonexistantOrigValue);
-		} catch (NotFoundException nfe) {
-			l.info("got expected exception: " + nfe);
-		}
+		assertNotFoundAfter(emplid, APPLID);
 		
 		psAfter.addAppIdToExtSysTable(emplid, applicantid);
-		String writtenValue = psAfter.lookupFullInfoByEmplid(emplid).getApplid();
+		String writtenValue = readAfter(emplid, APPLID);
 		Assert.assertEquals(applicantid, writtenValue);
 
 		// Deleting at the end returns the record to the state the first check needs; if the
 		// assertion above fails, the added ID stays and the next run fails at that first check.
 		psAfter.deleteAppIdFromExtSysTable(emplid, applicantid);
-		try {
-			String deletedValue = psAfter.lookupFullInfoByEmplid(emplid).getApplid();
-			Assert.fail("didn't get the expected exception; instead we got: " + deletedValue);
-		} catch (NotFoundException nfe) {
-			l.info("got expected exception: " + nfe);
-		}		
+		assertNotFoundAfter(emplid, APPLID);
 	}
 
 	
@@ -261,6 +267,27 @@
 		// Because the test is strictly less-than, a countBefore of zero lets nothing pass.
 		Assert.assertTrue(1f*Math.abs(countBefore-countAfter) < 1f*countBefore*0.05);
 		Assert.assertTrue(1f*Math.abs(timeBefore-timeAfter) < 1f*timeBefore*0.5);
+	}
+	
+	/**
+	 * Looks the employee up in psAfter and returns the field the reader picks out.
+	 */
+	private String readAfter(String emplid, FieldReader reader) throws Exception {
+		return reader.read(psAfter.lookupFullInfoByEmplid(emplid));
+	}
+	
+	/**
+	 * Passes only if reading the field from psAfter throws NotFoundException, whether from the
+	 * lookup or from the reader. Assert.fail throws an AssertionError that this catch does not
+	 * handle, so a value that is still present ends the calling test here.
+	 */
+	private void assertNotFoundAfter(String emplid, FieldReader reader) throws Exception {
+		try {
+			String value = readAfter(emplid, reader);
+			Assert.fail("didn't get the expected exception; instead we got: " + value);
+		} catch (NotFoundException nfe) {
+			l.info("got expected exception: " + nfe);
+		}
 	}
 	
 	private int sqlToOneInt(String sql, PeopleSoft db) throws Exception {
